The language Koin module spells out the same root-scope factory registration twice, once for LangDeps and once for LangViewFactory. The only real differences are the type, the definition and the onOptions call, and they are hard to spot among the repeated lines. Have the registration steps stated once, so that each binding shows only what is particular to it. Both types must still resolve as they do today, in the same registration order, and the comments must stay accurate.

registerDefinitions performs one recipe twice. For each type it asks the ScopeRegistry companion for the root scope qualifier, takes an empty secondary-type list, builds a BeanDefinition with a null qualifier and Kind.Factory, wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module and creates a KoinDefinition. The two runs share the registry and factory locals but otherwise keep parallel sets of variables, such as depsBean beside viewFactoryBean. A reader has to compare them line by line to learn that only three things differ: the class, the definition object, and the onOptions call that LangDeps gets and LangViewFactory does not.

That matters because the recipe has parts that must agree. If someone changes the scope qualifier or the kind for one binding and overlooks the other, the module still compiles and the two bindings quietly diverge. I want the shared steps in one private static method, registerFactory, which takes the module, the primary class and the definition, and returns the KoinDefinition. registerDefinitions then reads as two registrations plus the one option call.

I considered a loop over class and definition pairs, but onOptions applies only to the first binding, so a loop would need a flag or a special case. Moving onOptions into the helper would change what happens for LangViewFactory, which today creates its KoinDefinition without that call. Returning the KoinDefinition keeps the choice with the caller: LangDeps passes the result to onOptions with null, and LangViewFactory ignores it, much as the present code creates that object and drops it. Koin's own Kotlin DSL helpers are probably inline functions that are awkward to call from Java, so I stay with the constructors already in use.

The definition parameter needs a type that covers both LangDepsDefinition and LangComponentFactoryDefinition. Both already go into the same BeanDefinition constructor argument, and a Koin definition is a function of the scope and its parameters, so Function2 is the natural type and needs an import. I am inferring that from the constructor, and compiling will confirm it. I leave it raw, as the surrounding Koin types are. The class parameter is a Class<?>, and the helper turns it into a Kotlin class through Reflection.getOrCreateKotlinClass, as each registration does now.

Take LangDeps.class with a new LangDepsDefinition. At present that yields a bean in the root scope with a null qualifier, Kind.Factory and no secondary types, indexed on the module and then handed to onOptions with null. Through registerFactory the constructor receives the same values and the same calls follow in the same order. For LangViewFactory.class with LangComponentFactoryDefinition.INSTANCE the bean is likewise keyed by the interface, and again no onOptions call is made. LangDeps is still indexed first. LangModule passes LangModuleConfig.INSTANCE to ModuleDSLKt.module, and nothing about that use has to move.

The comments need care too. The header credits registerDefinitions with creating and wrapping the bean definition, which becomes the helper's work, so that sentence has to name registerFactory. The remark on the empty secondary-type list now holds for both bindings and belongs beside the list. A useful test would build the module, resolve LangDeps twice and expect two distinct objects, then resolve LangViewFactory by its interface with the Consumer parameter and expect the same freshness.

@@ -2,7 +2,7 @@
  * Fills the language Koin module with two factory definitions in the root scope: LangDeps, built
  * by a new LangDepsDefinition, and LangViewFactory, built by the shared
  * LangComponentFactoryDefinition. Koin runs invoke on the module while building it.
- * registerDefinitions creates a bean definition, wraps it in a FactoryInstanceFactory and indexes
+ * registerFactory creates each bean definition, wraps it in a FactoryInstanceFactory and indexes
  * it under its primary type. Both use Kind.Factory, so each resolution calls the definition again
  * and returns a new object.
  */
@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,26 +29,22 @@
 
    public final void registerDefinitions(org.koin.core.module.Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      LangDepsDefinition depsDefinition = new LangDepsDefinition();
-      org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
-      org.koin.core.qualifier.StringQualifier depsQualifier = registry.getRootScopeQualifier();
-      org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
-      // The empty secondary-type list means LangDeps is found only by its own class.
-      List depsTypes = CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition depsBean = new org.koin.core.definition.BeanDefinition(depsQualifier, Reflection.getOrCreateKotlinClass(LangDeps.class), null, depsDefinition, factory, depsTypes);
-      org.koin.core.instance.FactoryInstanceFactory depsFactory = new org.koin.core.instance.FactoryInstanceFactory(depsBean);
-      module.indexPrimaryType(depsFactory);
-      org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition(module, depsFactory), null);
-      LangComponentFactoryDefinition definition = LangComponentFactoryDefinition.INSTANCE;
-      org.koin.core.qualifier.StringQualifier viewFactoryQualifier = registry.getRootScopeQualifier();
-      List viewFactoryTypes = CollectionsKt.emptyList();
+      org.koin.core.definition.KoinDefinition deps = registerFactory(module, LangDeps.class, new LangDepsDefinition());
+      org.koin.core.module.dsl.OptionDSLKt.onOptions(deps, null);
       // The bean is keyed by LangViewFactory, not LangComponentFactoryImpl, so callers must ask
       // for the interface and pass the Consumer parameter the definition requires.
-      org.koin.core.definition.BeanDefinition viewFactoryBean = new org.koin.core.definition.BeanDefinition(viewFactoryQualifier, Reflection.getOrCreateKotlinClass(LangViewFactory.class), null, definition, factory, viewFactoryTypes);
-      org.koin.core.instance.FactoryInstanceFactory viewFactory = new org.koin.core.instance.FactoryInstanceFactory(viewFactoryBean);
-      module.indexPrimaryType(viewFactory);
-      // Unlike the LangDeps definition, this KoinDefinition is created without calling onOptions.
-      new org.koin.core.definition.KoinDefinition(module, viewFactory);
+      // Unlike the LangDeps definition, this one is registered without calling onOptions.
+      registerFactory(module, LangViewFactory.class, LangComponentFactoryDefinition.INSTANCE);
+   }
+
+   private static org.koin.core.definition.KoinDefinition registerFactory(org.koin.core.module.Module module, Class<?> primaryType, Function2 definition) {
+      org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      // The empty secondary-type list means the bean is found only by its primary type.
+      List secondaryTypes = CollectionsKt.emptyList();
+      org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, org.koin.core.definition.Kind.Factory, secondaryTypes);
+      org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(bean);
+      module.indexPrimaryType(instanceFactory);
+      return new org.koin.core.definition.KoinDefinition(module, instanceFactory);
    }
 
    @Override
